Results handed to a statement as plain Java maps are not treated as documents. When a value that is a map but not a DBObject comes back on its own, the grid shows one column holding the whole map instead of its fields. When a list of such maps comes back inside a command result, execution fails with a ClassCastException. Maps, whether single or in a collection, should become rows with their entries as columns, exactly as DBObjects do. Values that are neither documents nor maps should keep today's handling, so existing results look the same.

The two `setExecutionResult` overloads, one for a `CommandResult` and one for a bare `Object`, decide what a returned value looks like as rows. Cursors and iterables get their own slots. Everything else ends up in `resultList`, which holds `DBObject`s only. Both overloads recognise a document in exactly one way, `instanceof DBObject`, both for a single value and for the members of a collection. Anything else is either wrapped under a key or, in one branch, cast.

That test is narrower than what the driver and user code can produce. A `java.util.Map` that is not a `DBObject` is document-shaped but fails it. In the object overload, a single map of that kind becomes `{result: <map>}`: one row with one column, the whole map crammed into a cell. A list of such maps fails the member loop, so `objects` is false. The list is not itself a `DBObject`, so it too ends up as a single `{result: [...]}` row. In the command overload the outcome is worse. A collection whose members are not all `DBObject`s reaches `resultList.add((DBObject) retval)`. For an ordinary list that is a ClassCastException, so the statement fails outright instead of showing data.

Take two concrete inputs. First, a command result whose `retval` is a list of two maps `{a: 1}` and `{a: 2}`. Today the loop sets `objects` to false on the first member, and the cast throws. With the new lines both members convert, and `resultList` holds the two rows `{a: 1}` and `{a: 2}`. Second, the object overload given a `HashMap` with the single entry `x -> 5`. Today it becomes the row `{result: {x=5}}`. With the new lines it becomes the row `{x: 5}`, with `x` as a column.

I want one notion of "this value can be a row", used by both overloads, for single values and collection members alike. I will add a private helper that turns a value into a row. A `DBObject` comes back as it is. A `Map` is copied into a fresh `BasicDBObject`. Anything else gives null. A second helper applies the first to every member of a collection. It returns the converted list, or null as soon as one member cannot be converted. The collection branches then become "if all members convert, add them all, otherwise fall back exactly as before". The top-level branches gain an extra `instanceof Map` case right after the existing `DBObject` case.

I considered simply widening the loop conditions to `obj instanceof DBObject || obj instanceof Map` and keeping the unchecked `addAll`. That would put raw maps into a `List<DBObject>`. Heap pollution like that surfaces later as a ClassCastException wherever the result set reads a row as a `DBObject`, which is probably what `MongoResultSet` does. The members have to be converted, not just admitted, so a helper that builds the converted list is the natural shape. It also replaces the two copies of the same loop.

For the copy I do not use the `BasicDBObject(Map)` constructor. It takes a raw map, and a map with non-String keys would end up with those keys inside a String-keyed map, only to fail when someone iterates the key set. Copying entry by entry with `String.valueOf(entry.getKey())` and `put` keeps every key a real string. A null key becomes `"null"`. Two keys with the same string form collide, and the later one in iteration order wins. That is acceptable for display and cannot happen with the usual String-keyed maps.

Order matters because `BasicDBObject` is itself a `Map`. The helper checks `DBObject` first, so existing documents are passed through by identity and never copied. In the top-level dispatch the new `Map` branch sits after the `DBObject` branch for the same reason. The `Collection` branch still comes first. A `BasicDBList`, which is both a collection and a `DBObject`, is still expanded when all its members are documents. When they are not, the object overload still adds it as a single row, because its `retval instanceof DBObject` fallback stays.

The copy is shallow. Nested maps inside a converted map stay as they are, as values of the new row. I keep it that way because nested values are shown in cells by whatever already renders them, and converting recursively would reach into value types I have no reason to touch.

Edge cases I keep as they are. An empty collection still converts to an empty list, not null, so it passes and yields no rows, as the comment in the command overload says. A collection that mixes documents or maps with anything else, a string say, still fails the helper as a whole. It then takes exactly the old fallback: the cast in the command overload, and `{result: [...]}` or the list itself in the object overload. I deliberately do not change the command overload's cast in that case. Only collections made entirely of maps and documents, with at least one map, which used to throw there, now newly produce rows. Scalars still become `{retval: x}` or `{result: x}`.

A collection of documents now goes through a copy into a new list before `addAll`, rather than being added directly. The elements are the same `DBObject` instances in the same order, so the rows are identical. The only cost is a temporary list the size of the result, which these in-memory results can afford.

The comments need to follow. The class header says the list slot is a list of documents; I will say that plain maps are copied into documents. The command overload's comment on the collection branch speaks of members that are all documents, which now includes maps. In the object overload, the comment on the mixed-collection fallback speaks of a non-document member, and the one on the final wrap speaks of a non-document value. Both should now say "neither a document nor a map", since a map no longer lands there. The leading "Mixed list" comment in that overload stays accurate once reworded to documents. The new code needs `java.util.Map`, so that import comes with it.

Nothing a caller passes changes shape. `setExecutionResult(WriteResult)` is untouched, and the cursor and iterable slots are untouched. The eval statement passes whatever its evaluation returned straight to one of these overloads. If that value is a map or a list of maps, it now shows as proper rows. Every other value is handled exactly as before. `hasResultSet` and `openResultSet` still just look at which slot is filled, and the list slot is filled in the same cases as before, since the command-overload case that used to throw had already assigned an empty list before the cast.

A test should pin down five things. A command result whose `retval` is a list of two maps yields two rows with the maps' fields. The object overload given a single map yields one row with its keys as columns, not a `result` column. A `DBObject` passed in comes back as the same instance in `resultList`. An empty list yields no rows. A list mixing a map and a string still produces the single `{result: [...]}` row in the object overload. One further case is worth a check: a map with an Integer key `1` gives a row whose key is the string `"1"`.

@@ -1,7 +1,8 @@
 /*
  * Base for statements run in a MongoDB session: subclasses execute the query and hand the outcome
  * to a setExecutionResult overload, each of which fills one of four slots, a cursor, a driver
- * iterable, a list of documents or a write result. openResultSet builds a result set from
+ * iterable, a list of documents (plain maps are copied into documents) or a write result.
+ * openResultSet builds a result set from
  * whichever slot is filled, and nextResults or close empties them. Execution is expected to call
  * beforeExecute, then handleExecuteError on failure and afterExecute in a finally block, so
  * query-manager logging and the progress-monitor block open and close in pairs and the stored
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.jkiss.code.NotNull;
 import org.jkiss.code.Nullable;
@@ -238,23 +240,21 @@
                 // No return value - the command result itself is the result
                 resultList.add(commandResult);
             } else if (retval instanceof Collection) {
-                // A collection whose members are all documents is expanded into one row per
-                // member; an empty collection passes this check and yields no rows.
-                boolean objects = true;
-                for (Object obj : (Collection<?>) retval) {
-                    if (!(obj instanceof DBObject)) {
-                        objects = false;
-                        break;
-                    }
-                }
-                if (objects) {
-                    //noinspection unchecked
-                    resultList.addAll((Collection<? extends DBObject>) retval);
+                // A collection whose members are all documents or maps is expanded into one row per
+                // member, maps being copied into documents; an empty collection passes this check
+                // and yields no rows.
+                List<DBObject> rows = toDocumentRows((Collection<?>) retval);
+                if (rows != null) {
+                    resultList.addAll(rows);
                 } else {
                     resultList.add((DBObject) retval);
                 }
             } else if (retval instanceof DBObject) {
                 resultList.add((DBObject) retval);
+            } else if (retval instanceof Map) {
+                // A plain map becomes one row with its entries as fields instead of being wrapped
+                // under "retval".
+                resultList.add(toDocumentRow(retval));
             } else {
                 resultList.add(new BasicDBObject("retval", retval));
             }
@@ -273,32 +273,66 @@
         } else {
             resultList = new ArrayList<>(1);
             if (retval instanceof Collection) {
-                boolean objects = true;
-                //  Mixed list of objects and non-objects - add the collection itself as a single result
-                for (Object obj : (Collection<?>) retval) {
-                    if (!(obj instanceof DBObject)) {
-                        objects = false;
-                        break;
-                    }
-                }
-                if (objects) {
-                    //noinspection unchecked
-                    resultList.addAll((Collection<? extends DBObject>) retval);
+                //  Mixed list of documents and non-documents - add the collection itself as a single result
+                List<DBObject> rows = toDocumentRows((Collection<?>) retval);
+                if (rows != null) {
+                    resultList.addAll(rows);
                 } else if (retval instanceof DBObject) {
                     resultList.add((DBObject) retval);
                 } else {
-                    // A collection holding any non-document member becomes one row with the whole
-                    // collection under "result".
+                    // A collection holding any member that is neither a document nor a map becomes
+                    // one row with the whole collection under "result".
                     resultList.add(new BasicDBObject("result", retval));
                 }
             } else if (retval instanceof DBObject) {
                 resultList.add((DBObject) retval);
+            } else if (retval instanceof Map) {
+                // A plain map becomes one row with its entries as fields.
+                resultList.add(toDocumentRow(retval));
             } else {
-                // A non-document value is wrapped under the key "result", so 42 becomes the single
-                // row {result: 42}.
+                // A value that is neither a document nor a map is wrapped under the key "result",
+                // so 42 becomes the single row {result: 42}.
                 resultList.add(new BasicDBObject("result", retval));
             }
         }
+    }
+
+    /**
+     * Returns the value as a result row: documents are returned as they are, plain maps are copied
+     * into a new document with their keys turned into strings, and anything else gives null.
+     * The copy is shallow, so nested values are kept as they are.
+     */
+    @Nullable
+    private static DBObject toDocumentRow(@Nullable Object value) {
+        if (value instanceof DBObject) {
+            return (DBObject) value;
+        }
+        if (value instanceof Map) {
+            BasicDBObject document = new BasicDBObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                document.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            return document;
+        }
+        return null;
+    }
+
+    /**
+     * Converts every member of the collection to a result row, keeping their order. Returns null
+     * as soon as one member is neither a document nor a map, so the caller can fall back to a
+     * single row; an empty collection gives an empty list.
+     */
+    @Nullable
+    private static List<DBObject> toDocumentRows(@NotNull Collection<?> values) {
+        List<DBObject> rows = new ArrayList<>(values.size());
+        for (Object obj : values) {
+            DBObject row = toDocumentRow(obj);
+            if (row == null) {
+                return null;
+            }
+            rows.add(row);
+        }
+        return rows;
     }
 
     protected void setExecutionResult(WriteResult writeResult) {
